Tank lookups give wrong LCG, KG and FSM whenever the sounding table rows are not stored in ascending volume order. The ship data loaders add rows in whatever order the input file lists them, and an unsorted file quietly yields values from the wrong row or interpolated across the wrong pair of rows. Tanks that were already saved keep their rows in the stored order too. The lookup should give the correct result whatever order the rows are in. A tank with no rows at all should report zero rather than keep values left over from an earlier volume.

Today setVolume walks the table from the front and stops at the first row whose volume is not below the requested one. It either interpolates between that row and the one before it, or copies the row outright when it is the first row, an exact match, or the last row. This is correct only if the rows are sorted by ascending volume. The comment on addData admits this and asks callers to sort. Nothing enforces it, though. The data loaders call addData straight from parsed file lines, so the order of the input file decides the order of the list.

Two examples show the failure. Say rows for volumes 20 and 10 are added in that order, with lcg 3 and 1, and we ask for volume 15. At x=0 the first branch is skipped because x is 0. The second branch sees 15<=20 and copies row 20, so lcg becomes 3 when it should be 2. Now say rows are added for 10, 30 and 20 and we ask for 25. At x=1 the test 25<30 holds, so the code interpolates between 10 and 30 and never looks at the row for 20 that lies closer. No error is raised in either case; the stability figures are simply wrong.

One fix would be to make addData insert each row at its sorted position. That covers newly loaded tanks, but Tank is Serializable and the list is stored as-is. Tanks saved earlier from an unsorted file would come back unsorted and stay wrong. So I would rather make setVolume itself independent of row order. One pass over the list finds the row with the largest volume at or below the requested one and the row with the smallest volume at or above it. Then it picks or interpolates from those two. The stored format stays the same and no sorting step is needed on load.

The tie rules need care so that sorted tables give exactly what they give today, because existing tests check exact KG and FSM values. For the lower row I accept a later row of equal volume (>=). For the upper row I keep the first one (<). On an exact match I take the upper row, which is the first row at that volume, just as the present loop returns the first matching row. Above the largest volume only the lower row exists, and it is the last row at that volume, matching data.size()-1 in a sorted list. Below the smallest volume only the upper row exists, the first one, matching data.get(0). Between two distinct volumes the lower row is the last duplicate, the same as data.get(x-1) in the sorted walk.

Division by zero cannot happen. The interpolation branch runs only when both rows exist and their volumes differ. The equal case, which is an exact match, is handled before it. An empty table is the one new outcome. The old loop never ran, so lcg, kg and fsm kept whatever an earlier call had set. Now both rows stay null and all three become 0. That is the honest value for a tank with no sounding data, and it stops a stale moment from leaking into the totals a caller sums up, which probably multiply getKG by getCargo.

The body ends up in two places. The for loop keeps its header and its closing brace. Its body now only updates the below and above candidates. The choice between zero, a copied row and an interpolated value comes after the loop, just before the method closes. Cargo, volume and specificgravity are still set first, exactly as now.

The comments need fixing as well. The note on addData that demands ascending order is no longer true and becomes a note that any order works. The javadoc on setVolume talks of the "first" and "last" row. It should speak of the smallest and largest volume in the table and mention the empty-table result.

A test should load the same rows in shuffled order and check that lcg, kg and fsm match the sorted load at an exact volume, between rows, below the smallest and above the largest. It should also check that the 20-then-10 case at 15 gives lcg 2, that a tank with no rows gives zero after an earlier call on a tank that had values, and that the existing exact-value assertions still hold.

@@ -37,8 +37,8 @@
 }
 
 /**
- * Rows must be added in ascending volume order, since setVolume stops at the first row whose
- * volume is not below the requested one.
+ * Rows may be added in any order; setVolume looks for the rows on either side of the requested
+ * volume itself.
  */
 public void addData(float volume,float lcg,float kg,float fsm)
 {
@@ -48,32 +48,52 @@
 /**
  * Cargo is volume times specific gravity, e.g. 100 * 0.85 gives 85; lcg, kg and fsm come from an
  * exactly matching row or are interpolated between the two rows around the volume. A volume
- * below the first row or above the last takes that row's values.
+ * below the smallest volume in the table or above the largest takes that row's values, and a
+ * tank without rows gives zero for all three.
  */
 public void setVolume(float volume,float specificgravity)
 {
 	this.volume=volume;
 	this.specificgravity=specificgravity;
 	this.cargo=volume*specificgravity;
+	TankData below=null;
+	TankData above=null;
 	for(int x=0; x<data.size(); x++)
 	{
 		TankData tmp=data.get(x);
-		if(x>0 && this.volume<tmp.volume)
+		if(tmp.volume<=this.volume && (below==null || tmp.volume>=below.volume))
 		{
-			TankData old=data.get(x-1);
-			lcg=interpolate(this.volume,old.volume,tmp.volume,old.lcg,tmp.lcg);
-			kg=interpolate(this.volume,old.volume,tmp.volume,old.kg,tmp.kg);
-			fsm=interpolate(this.volume,old.volume,tmp.volume,old.fsm,tmp.fsm);
-			return;
+			below=tmp;
 		}
-		else if(this.volume<=tmp.volume || x==data.size()-1)
+		if(tmp.volume>=this.volume && (above==null || tmp.volume<above.volume))
 		{
-			lcg=tmp.lcg;
-			kg=tmp.kg;
-			fsm=tmp.fsm;
-			return;
+			above=tmp;
 		}
 		
+	}
+	if(below==null && above==null)
+	{
+		lcg=0;
+		kg=0;
+		fsm=0;
+	}
+	else if(below==null || (above!=null && above.volume==below.volume))
+	{
+		lcg=above.lcg;
+		kg=above.kg;
+		fsm=above.fsm;
+	}
+	else if(above==null)
+	{
+		lcg=below.lcg;
+		kg=below.kg;
+		fsm=below.fsm;
+	}
+	else
+	{
+		lcg=interpolate(this.volume,below.volume,above.volume,below.lcg,above.lcg);
+		kg=interpolate(this.volume,below.volume,above.volume,below.kg,above.kg);
+		fsm=interpolate(this.volume,below.volume,above.volume,below.fsm,above.fsm);
 	}
 }
 
